Callers of the permission helpers have no supported way to find out whether the permission screen exists on the device, and no safe way to launch a built request. Every getter can return null, and starting a request when the target app is missing throws. So each caller has to repeat its own null check and exception handling. We want callers to be able to ask up front whether requests can be shown, and to start a request in a way that reports success or failure. The intents themselves must stay exactly as they are today.

The class builds four kinds of intent, all aimed at one activity, RequestPermissionActivity in PACKAGE_NAME. Three of them are setting-type requests for usage stats, notification listener access and the auto-revoke key. Each carries a message, a single permission name and extra_is_setting_permission set to true. The fourth carries a runtime permission list under extra_permission_list. Every builder returns null for missing input, a null or empty message or an empty array. A comment in getAppUsagePermissionsRequestIntent already tells callers to check for that.

What the class does not offer is anything between building an intent and getting it on screen. disableMayaHibernation shows the pattern it needs for its own system intent: call startActivity, catch ActivityNotFoundException, log, and return false. Nothing like that exists for the request intents, even though they target an activity inside another package that may not be installed, or may be too old to have the screen. A caller today has to null-check the result, then wrap startActivity itself. Before any of that, it has no way to decide whether offering the request makes sense at all.

I want two public additions. The first, isPermissionRequestAvailable(Context), asks the package manager whether anything resolves the request intent. The second, startPermissionRequest(Context, Intent), takes whatever a getter returned, null included. It returns false when there is nothing to start or when the screen is missing, and true once startActivity succeeds. Its exception handling copies disableMayaHibernation on purpose. Only ActivityNotFoundException becomes false, and any other failure from startActivity still propagates. That keeps the two launch paths consistent, and it stops me from swallowing problems such as a SecurityException that a caller should see.

Both additions need an intent that targets the permission activity and has nothing else set. That intent is built four times already, each time with the same three lines: create the Intent, call setComponent, pass a new ComponentName for PACKAGE_NAME and REQUEST_PERMISSION_ACTIVITY_CLASS_NAME. I pull it into a private newRequestIntent and make every builder use it. The availability check then resolves exactly the same component the requests carry. The two cannot drift apart.

The three setting-type builders are also identical apart from the permission name: the same message guard, the same three extras, the same return. I fold them into a private buildSettingPermissionIntent(msg, settingPermission). Each public getter keeps its signature and becomes a single call with its own constant permission string. The comment explaining that setting permissions travel as one name plus a flag, unlike the runtime list, now sits on the helper, because that is where the extras are written. The getter-level comments about null results and the package-specific auto-revoke key stay next to the calls they describe.

The extra keys are a protocol with the receiving app, so their values must not change. I still move them into private constants: EXTRA_REQUEST_PERMISSION_MESSAGE, EXTRA_SETTING_PERMISSION, EXTRA_IS_SETTING_PERMISSION and EXTRA_PERMISSION_LIST. Until now "extra_request_permission_message" was typed out three times, and a typo in any one copy would silently break that one request. Each constant holds the literal it replaces, character for character. I keep them private rather than public. Callers only deal in intents, and exposing the keys would invite callers to build intents by hand and bypass the builders.

I considered a different design, where the builders take a Context and start the activity themselves. That would change four public signatures and remove the callers' ability to choose how to launch, for example with startActivityForResult from an Activity. Keeping the builders pure and adding a separate launcher means nothing existing has to change. Callers that already build and start intents themselves keep working, and new callers can opt into the helper.

Take a concrete case. getAppUsagePermissionsRequestIntent("Allow usage access") today returns an intent with component PACKAGE_NAME / RequestPermissionActivity and three extras: extra_request_permission_message = "Allow usage access", extra_setting_permission = "android.permission.PACKAGE_USAGE_STATS", and extra_is_setting_permission = true. After the change, the same call goes through buildSettingPermissionIntent and newRequestIntent and produces the same component and the same three key/value pairs. getNotificationPermissionsRequestIntent("") returns null today and still returns null, because the helper applies the same msg == null || msg.isEmpty() test before building anything.

For the runtime list, getMayaPermissionsRequestIntent(new String[] {"android.permission.CAMERA"}) keeps its own length check. It returns an intent whose only extra is extra_permission_list holding that array, as before. An empty array still returns null before newRequestIntent is even called.

Passing a getter's result straight into the launcher gives a clean outcome. startPermissionRequest(context, getNotificationPermissionsRequestIntent(null)) returns false without touching the context. With a valid intent on a device that lacks the target package, startActivity throws ActivityNotFoundException. The launcher logs "Permission request screen could not be found" under the existing TAG and returns false. I choose a message distinct from the one disableMayaHibernation logs so the two failures can be told apart in logcat.

For the availability check I call resolveActivity with flags 0 and compare against null. That needs no new import, because the ResolveInfo result is never named. One thing to check outside this class: on newer Android versions, package visibility rules make resolveActivity return null for other packages unless the manifest declares them in a queries element. If the library manifest does not already list PACKAGE_NAME, the check will report false even when the app is installed. The launcher itself is not affected by those rules, since an explicit component can still be started.

I do not add FLAG_ACTIVITY_NEW_TASK in the launcher. disableMayaHibernation does not add it either. The builders hand back intents without it, and callers starting from a non-Activity context presumably already add it themselves. Forcing it here would change task behaviour for callers that launch from an Activity today. The Javadoc of startPermissionRequest describes exactly which failures become false, matching the wording on disableMayaHibernation. The class doc gains a sentence saying the class can now check for and start the screen, in addition to building intents for it.

Tests should pin down the following. Each of the four getters returns an intent with the same component and the same extra keys and values as before, including the literal strings. Null and empty inputs still give null. isPermissionRequestAvailable follows whether a stub package manager resolves the component. startPermissionRequest returns false for a null intent and for an ActivityNotFoundException thrown by a mocked context, and returns true when startActivity returns normally. A test should also show that some other RuntimeException from startActivity still escapes instead of being turned into false.

@@ -9,7 +9,8 @@
 
 /**
  * Builds intents for the permission screen in the PACKAGE_NAME app. Every request targets the same
- * activity and differs only in its extras.
+ * activity and differs only in its extras. It can also check whether that screen exists on the
+ * device and start a built request.
  */
 public class MyaPermission {
 
@@ -18,6 +19,12 @@
     public static final String PACKAGE_NAME = "com.motorola.moto";
     public static final String REQUEST_PERMISSION_ACTIVITY_CLASS_NAME =
             "com.motorola.mya.semantic.ui.screen.RequestPermissionActivity";
+
+    private static final String EXTRA_REQUEST_PERMISSION_MESSAGE =
+            "extra_request_permission_message";
+    private static final String EXTRA_SETTING_PERMISSION = "extra_setting_permission";
+    private static final String EXTRA_IS_SETTING_PERMISSION = "extra_is_setting_permission";
+    private static final String EXTRA_PERMISSION_LIST = "extra_permission_list";
 
     /**
      * Get the {@linkplain Intent} for requesting Usage stats permission.
@@ -29,20 +36,7 @@
     public static Intent getAppUsagePermissionsRequestIntent(String msg) {
         // A null or empty message gives null instead of an intent, so callers must check the
         // result.
-        if (msg == null || msg.isEmpty()) {
-            return null;
-        }
-
-        final Intent intent = new Intent();
-        intent.setComponent(
-            new ComponentName(PACKAGE_NAME, REQUEST_PERMISSION_ACTIVITY_CLASS_NAME));
-        intent.putExtra("extra_request_permission_message", msg);
-        // Setting-type permissions are sent as one name plus extra_is_setting_permission, unlike
-        // the runtime list sent by getMayaPermissionsRequestIntent.
-        intent.putExtra("extra_setting_permission", "android.permission.PACKAGE_USAGE_STATS");
-        intent.putExtra("extra_is_setting_permission", true);
-
-        return intent;
+        return buildSettingPermissionIntent(msg, "android.permission.PACKAGE_USAGE_STATS");
     }
 
     /**
@@ -58,10 +52,8 @@
             return null;
         }
 
-        final Intent intent = new Intent();
-        intent.setComponent(
-            new ComponentName(PACKAGE_NAME, REQUEST_PERMISSION_ACTIVITY_CLASS_NAME));
-        intent.putExtra("extra_permission_list", permissions);
+        final Intent intent = newRequestIntent();
+        intent.putExtra(EXTRA_PERMISSION_LIST, permissions);
 
         return intent;
     }
@@ -74,19 +66,8 @@
      * @return {@linkplain Intent} object of the request
      */
     public static Intent getNotificationPermissionsRequestIntent(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return null;
-        }
-
-        final Intent intent = new Intent();
-        intent.setComponent(
-            new ComponentName(PACKAGE_NAME, REQUEST_PERMISSION_ACTIVITY_CLASS_NAME));
-        intent.putExtra("extra_request_permission_message", msg);
-        intent.putExtra("extra_setting_permission",
+        return buildSettingPermissionIntent(msg,
             "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
-        intent.putExtra("extra_is_setting_permission", true);
-
-        return intent;
     }
 
     /**
@@ -97,18 +78,43 @@
      * @return {@linkplain Intent} object of the request
      */
     public static Intent getDisableAutoRevokeIntent(String msg) {
-        if (msg == null || msg.isEmpty()) {
-            return null;
+        // This is a package-specific key, not an android.permission name.
+        return buildSettingPermissionIntent(msg, "com.motorola.moto.auto-revoke");
+    }
+
+    /**
+     * Tells whether the permission screen in the PACKAGE_NAME app can be opened on this device.
+     * Callers can use this to decide whether to offer a permission request at all.
+     *
+     * @param context used to query the package manager
+     *
+     * @return true if an activity answers the request intents built by this class
+     */
+    public static boolean isPermissionRequestAvailable(Context context) {
+        return context.getPackageManager().resolveActivity(newRequestIntent(), 0) != null;
+    }
+
+    /**
+     * Starts a request built by one of the getters of this class. Returns false when there is no
+     * intent to start or when the permission screen could not be found; any other startActivity
+     * failure propagates to the caller.
+     *
+     * @param context used to start the activity
+     * @param request intent returned by one of the request getters, possibly null
+     *
+     * @return true if the permission screen was started
+     */
+    public static boolean startPermissionRequest(Context context, Intent request) {
+        if (request == null) {
+            return false;
         }
-
-        final Intent intent = new Intent();
-        intent.setComponent(
-            new ComponentName(PACKAGE_NAME, REQUEST_PERMISSION_ACTIVITY_CLASS_NAME));
-        intent.putExtra("extra_request_permission_message", msg);
-        // This is a package-specific key, not an android.permission name.
-        intent.putExtra("extra_setting_permission", "com.motorola.moto.auto-revoke");
-        intent.putExtra("extra_is_setting_permission", true);
-        return intent;
+        try {
+            context.startActivity(request);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "Permission request screen could not be found");
+            return false;
+        }
     }
 
     /**
@@ -127,4 +133,31 @@
             return false;
         }
     }
+
+    /**
+     * Creates an intent aimed at the permission screen, with no extras set.
+     */
+    private static Intent newRequestIntent() {
+        final Intent intent = new Intent();
+        intent.setComponent(
+            new ComponentName(PACKAGE_NAME, REQUEST_PERMISSION_ACTIVITY_CLASS_NAME));
+        return intent;
+    }
+
+    /**
+     * Builds a request for a setting-type permission. Setting-type permissions are sent as one
+     * name plus EXTRA_IS_SETTING_PERMISSION, unlike the runtime list sent by
+     * getMayaPermissionsRequestIntent. A null or empty message gives null.
+     */
+    private static Intent buildSettingPermissionIntent(String msg, String settingPermission) {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+
+        final Intent intent = newRequestIntent();
+        intent.putExtra(EXTRA_REQUEST_PERMISSION_MESSAGE, msg);
+        intent.putExtra(EXTRA_SETTING_PERMISSION, settingPermission);
+        intent.putExtra(EXTRA_IS_SETTING_PERMISSION, true);
+        return intent;
+    }
 }
